The district bind list always shows every record it is given. Labour, group and individual person records sit together in one list, and a screen that wants only one of them has to build and keep its own reduced list. Let a screen ask the adapter to show only records of chosen tree node types, and to go back to the full list. The choice should redraw the list at once and should hold when the records are swapped or changed in place. Row lookups by position must match the rows on show. Screens that choose nothing see what they see today.

The adapter holds a single list reference. The constructor stores what it is given in `items`, `setItems` replaces that reference, and `getItem` reads straight from it by position. Whatever the caller hands over is therefore exactly what the rows are. Each record carries a tree node type, yet nothing here lets a screen use it to narrow the rows. The only route today is to build a second list outside and pass that in, then repeat the work each time the records change.

I want the narrowing to live in the adapter, because the adapter already owns the step from records to rows. The cleanest split is two references: `allItems` for the caller's list and `items` for the rows on show. Keeping the name `items` for the rows means `getItem` and any other reader of that field follow the narrowed list without a change in how they index. The alternative, leaving every record in place and hiding unwanted rows while drawing, would leave the row count wrong and probably leave gaps on screen, so I rule it out.

For the choice itself I take tree node types directly, as a variable number of integers in `setShownTypes`. I consider a fixed set of named kinds, but that would need a second mapping from types to kinds that has to stay in step with the rest of the class. Plain types also handle a kind that spans more than one type, since the caller simply passes both. Calling it with no arguments means no restriction, which matches the initial empty `shownTypes` and gives the way back to the full list.

The list is shared by reference, and that matters most here. While no types are chosen, `refreshItems` sets `items` to the caller's own list, so additions made in place are seen just as they are now and no copy is made. Once types are chosen, `items` is a fresh `ArrayList`, and the caller's list is only read. A fresh list would go stale after an in-place change, so I override `notifyDataSetChanged` to pick the rows again before passing the call on. The caller already has to make that call for a redraw, so it needs no new habit.

`setItems` keeps its contract: it takes effect on the data immediately but does not redraw by itself. The activity that uses this adapter constructs it with its list and later calls `setItems` with a list, and both calls keep their signatures and their results. `setShownTypes` has no existing callers to respect, so it goes through `notifyDataSetChanged` itself. That picks the rows and redraws in one step, and like any such notification it belongs on the main thread.

Take four records of types 25, 30, 100 and 101, in that order. Today `items` is that list, and `getItem(2)` returns the type 100 record. With nothing chosen, the new lines give the same. After `setShownTypes(100, 101)`, `items` holds two records and `getItem(0)` returns the type 100 one, although it sits at index 2 in the caller's list. That shift is the trap for a screen that indexes its own list from a row click, so I put a comment in `getItem` about it. It can only bite a screen that starts choosing types.

Two edge cases need a decision. A null list stays null whatever types are chosen, so the documented zero-row behaviour holds. A null record inside the list has no type, so it is left out when types are chosen and kept in the full list. I do assume that every non-null record has a tree node; that still has to be checked against the data source, because the type is now read while picking rows as well.

A test should pin the default case first: the same record objects in the same order, including after the caller adds one and without any notification. Then it should choose type 30 on the four-record list and expect one row, add another type 30 record to the caller's list, notify, and expect two. It should also swap the list through `setItems` with the choice still active, clear the choice with an empty call, and confirm that the caller's list never changes size.

@@ -3,7 +3,8 @@
  * record's labour name. getView inflates a row only when no recycled view is passed in, and keeps
  * its three text views in a BindsHolder stored as the view's tag. Recycled rows reuse that holder.
  * The tree node type of each record chooses which name field and which label appear. The item list
- * is shared with the caller by reference and can be swapped with setItems.
+ * is shared with the caller by reference and can be swapped with setItems. setShownTypes narrows
+ * the rows to records of the given tree node types.
  */
 package com.cydador.gdbperson.district.adapter;
 
@@ -18,6 +19,8 @@
 import com.cydador.api.bean.attence.request.ResponseFetchPartitionBinds1;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartitionBindsAdapter extends BaseAdapter {
@@ -25,21 +28,50 @@
     private Context context;
 
     /**
+     * The rows on show.
      * May be null, in which case getCount reports zero rows and the list shows nothing.
      */
     private List<ResponseFetchPartitionBinds1> items;
 
+    /**
+     * The caller's own list, from which the rows are picked. It is only read here.
+     */
+    private List<ResponseFetchPartitionBinds1> allItems;
+
+    /**
+     * Tree node types to show. Empty means every record, whatever its type.
+     */
+    private List<Integer> shownTypes = new ArrayList<Integer>();
+
     public PartitionBindsAdapter(Context context, List<ResponseFetchPartitionBinds1> items) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        refreshItems();
     }
 
     /**
-     * Only replaces the reference, so the attached list redraws after notifyDataSetChanged is
+     * Only replaces the data, so the attached list redraws after notifyDataSetChanged is
      * called on this adapter.
      */
     public void setItems(List<ResponseFetchPartitionBinds1> items) {
-        this.items = items;
+        this.allItems = items;
+        refreshItems();
+    }
+
+    /**
+     * Shows only records of the given tree node types and redraws the attached list. Call it
+     * without arguments to show every record again.
+     */
+    public void setShownTypes(Integer... nodeTypes) {
+        shownTypes = Arrays.asList(nodeTypes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the rows were picked.
+        refreshItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +85,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts the rows on show, so while setShownTypes narrows them it can differ
+        // from the index in the caller's own list.
         return items.get(position);
     }
 
@@ -122,6 +156,24 @@
     }
 
     /**
+     * Picks the rows from the caller's list. Without chosen types that list itself is used.
+     */
+    private void refreshItems() {
+        if (allItems == null || shownTypes.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        items = new ArrayList<ResponseFetchPartitionBinds1>();
+        for (ResponseFetchPartitionBinds1 item : allItems) {
+            // A null record has no type, so it only appears in the full list.
+            if (item != null && shownTypes.contains(item.getTreeNode().getType())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * Row view cache kept in the view tag between getView calls.
      */
     private static class BindsHolder {
